The navigation drawer only highlights the right entry when something happens to redraw the list. Today the highlight is read from a shared field, and code that changes the selection has to write that field and then remember to refresh the list itself, or the old row stays highlighted. The adapter should let callers move the highlight directly and see it change at once. It should also stop crashing when it is built with a context that is not an activity. Building it from the main activity must keep working as it does now.

The adapter builds each drawer row in getView. It inflates a row only when no reusable view arrives, keeps the child views in a DrawerViewHolder tag, and then fills in the icon and name. It colors the row by comparing the row index with AppState.drawerPosition. That read happens only while a row is being drawn. The adapter has no operation of its own for changing the selection. Whoever moves the highlight has to assign the static field and then trigger a redraw. If that second step is forgotten, the list keeps showing the old row as selected until it happens to scroll or rebuild.

A short example shows the gap. Say AppState.drawerPosition is 0 and the user picks the entry at index 2. The selection code probably only sets the field to 2. Under the present lines the visible rows keep their last colors: row 0 stays lightgray with colorPrimary text and row 2 stays white with light_Grey text, until something redraws them. With the new lines the caller invokes setSelectedPosition(2). That assigns the field and calls notifyDataSetChanged. On the redraw, row 2 gets lightgray and colorPrimary, and row 0 is repainted white and light_Grey.

I keep AppState.drawerPosition as the single store for the selection. I considered a private selected index in the adapter, but the field is shared program state that other code probably reads and writes. A second copy would drift from it. So setSelectedPosition writes the field and notifies the list, and getSelectedPosition reads it back. When the new index equals the current one, the setter returns early and skips the redraw. Code that still writes the field directly keeps today's behavior, because getView still reads the field at draw time. I note that in the header comment, since the comment's claim about redraws is now only true for direct writes.

The coloring logic moves out of getView into a private applyRowState helper. The check itself moves into a small isSelected method. The two branches stay as they are: both set the background and the text color, so a recycled row never keeps the highlight of the row it showed before. The comment explaining that moves with the branches so it stays true. getView then reads as binding the data and applying the row state, and the selection rule lives in one place.

The second weakness is the inflation. The row inflater comes from casting the stored context to Activity. That throws ClassCastException for an application context or a wrapped context, and the comment above the cast already admits it. LayoutInflater.from(context) works for any Context. When the context is an Activity it returns the activity's own inflater, so themed attributes resolve the same way as before. The main activity builds the adapter with this as context, so its rows look and behave as they do now. With the cast gone, the Activity import is unused, so I drop it.

A few edge cases matter. Passing an index outside the list, such as -1, is allowed. No row index matches, so nothing is highlighted, and that is a sensible way to clear the selection. I do not range-check against getCount, because the drawer list could be replaced after the call and a check would only reject valid intents. notifyDataSetChanged has to run on the main thread like any adapter notification. Drawer selection happens in click handling, so that holds for the expected callers. I assume the field is a plain int, which the existing equality comparison with the int position suggests. That still has to be checked before getSelectedPosition returns it as int.

The constructor signature, the fields, and the getView contract all stay the same. The resource ids R.id.drawer_itemName, R.id.drawer_icon and R.id.ll_main_drawer are looked up exactly as before. So are the icon drawable and the name text. The only visible differences are the two new public methods and the absence of the crash for non-activity contexts. The class documentation should name the new way to move the highlight.

A test should cover several things. Calling setSelectedPosition with a new index updates AppState.drawerPosition and fires the data-set observer exactly once. Calling it again with the same index fires nothing. Rendering rows after a change gives the selected row lightgray and colorPrimary, and every other row white and light_Grey, including a recycled view that used to be selected. A test should also build the adapter with a plain application context and confirm getView inflates a row without throwing.

I leave the deprecated getDrawable and getColor calls alone. Replacing them would touch every color line for a reason unrelated to selection handling, and they behave correctly on the platform versions this code runs on.

@@ -2,12 +2,13 @@
  * Turns DrawerItem entries into navigation drawer rows. getView inflates a row only when no
  * reusable view is supplied, and caches the row's child views in a DrawerViewHolder stored as the
  * view's tag. On every call it refills the icon and name and picks colors by comparing the row
- * index with AppState.drawerPosition, read at draw time, so a change to that field shows only once
- * rows are redrawn.
+ * index with AppState.drawerPosition, read at draw time. setSelectedPosition updates that field and
+ * asks the list to redraw, so the highlight moves at once; writing the field directly still shows
+ * only once rows are redrawn. Rows are inflated through the adapter's context, which need not be an
+ * Activity.
  */
 package com.draranix.bhojpuri_video.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,7 @@
 
 /**
  * List adapter for the navigation drawer, which highlights the entry whose index equals
- * AppState.drawerPosition.
+ * AppState.drawerPosition. Use setSelectedPosition to move the highlight and refresh the rows.
  */
 public class DrawerAdapter extends ArrayAdapter<DrawerItem> {
 
@@ -41,6 +42,42 @@
 
   }
 
+  /**
+   * Returns the index of the highlighted entry, as held in AppState.drawerPosition.
+   */
+  public int getSelectedPosition() {
+    return AppState.drawerPosition;
+  }
+
+  /**
+   * Moves the highlight to the given entry and redraws the rows at once. An index that matches no
+   * row leaves every row unhighlighted. Does nothing when the entry is already highlighted.
+   */
+  public void setSelectedPosition(int position) {
+    if (AppState.drawerPosition == position) {
+      return;
+    }
+    AppState.drawerPosition = position;
+    notifyDataSetChanged();
+  }
+
+  // True when the row at this index is the highlighted entry.
+  boolean isSelected(int position) {
+    return AppState.drawerPosition == position;
+  }
+
+  // Both branches set the background and text color, because a reused row may still show the
+  // highlight of the row it displayed before.
+  private void applyRowState(DrawerViewHolder VH, boolean selected) {
+    if (selected) {
+      VH.container.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
+      VH.itemName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+    } else {
+      VH.container.setBackgroundColor(context.getResources().getColor(R.color.white));
+      VH.itemName.setTextColor(context.getResources().getColor(R.color.light_Grey));
+    }
+  }
+
   // Computes the UI view
   @Override public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -48,9 +85,8 @@
     DrawerItem item = items.get(position);
 
     if (convertView == null) {
-      // The cast requires the constructor's context to be an Activity; any other context throws
-      // ClassCastException here.
-      LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+      // Any context works here; an Activity context yields the activity's own themed inflater.
+      LayoutInflater inflater = LayoutInflater.from(context);
       VH = new DrawerViewHolder();
       convertView = inflater.inflate(layoutResId, parent, false);
       VH.itemName = (TextView) convertView.findViewById(R.id.drawer_itemName);
@@ -66,15 +102,7 @@
       VH.icon.setImageDrawable(convertView.getResources().getDrawable(item.getIcon()));
       VH.itemName.setText(item.getName());
 
-      // Both branches set the background and text color, because a reused row may still show the
-      // highlight of the row it displayed before.
-      if (AppState.drawerPosition == position) {
-        VH.container.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
-        VH.itemName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-      }else{
-          VH.container.setBackgroundColor(context.getResources().getColor(R.color.white));
-          VH.itemName.setTextColor(context.getResources().getColor(R.color.light_Grey));
-      }
+      applyRowState(VH, isSelected(position));
 
     return convertView;
 
